The crew list gives no sign of what it is doing. While crews are being fetched, on opening and again after a crew is edited, the page looks the same as when the user has no crews, and a failed fetch looks the same too. The only way to try again is to leave and come back.

Show a progress indicator during these fetches. If one fails, say so on the page and let the user tap to fetch again. Any other failure reported to the page should stay silent as today, and a late answer after closing must stay harmless.

The fragment already has the outline of a loading state, but nothing behind it. Both result callbacks call `showLoading(false)`, while `showLoading` has an empty body. Neither place that starts a fetch, the end of `onViewCreated` and `onCrewEditEvent`, calls `showLoading(true)`; they go straight to `presenter.refresh()`. The start, the success and the failure of a fetch therefore all leave the fragment's own part of the page untouched.

The failure case is the worst of these. `onFail` does nothing a user can notice, so a fetch that fails on opening probably leaves an empty list that reads as "you have no crews". After an edit it is subtler: the rows may still show the old data, with no hint that the reload did not go through. In both cases the user needs to be told, and needs a way to ask again without closing the page.

I want one path for every fetch that this fragment starts, so I put the two steps into `reload()`: first `showLoading(true)`, then `presenter.refresh()`. The order matters. If the presenter ever answers before `refresh()` returns, the callback has to find the spinner already visible, otherwise the spinner would be switched on after the answer and stay there. `onViewCreated`, `onCrewEditEvent` and the retry tap all go through this method.

The views have to come from somewhere. Adding them to `frag_my_crew` would be the usual way, but I want this to stay within the fragment and not depend on how that layout arranges its children. So `onCreateView` creates a `FrameLayout`, puts the inflated layout into it with `MATCH_PARENT` in both directions, and lays a `ProgressBar` and a `TextView` over its centre. Lookups by id on the fragment's view still work, because `findViewById` searches the whole tree under the new root. A dialog probably stretches its content view to the full window anyway, so the page should keep its size, but that is worth a look on a device.

I considered a toast for the failure, since it needs no extra view. It disappears after a moment, though, and it cannot be tapped, so the user would still have to reopen the page. A hint that stays until the next fetch starts or a result arrives is the better fit. I set its text in code as "加载失败,点击重试", in the language of some of the comments in this class. It can move to a string resource later without touching the logic.

`onFail` needs more care than simply showing the hint. The callback carries no argument, so the fragment cannot tell which request failed. The reload comment speaks of page 1, so there are probably later pages whose failures arrive through the same method, and offering a full reload for those would throw the user back to the start of the list. I use the spinner as the marker: it is visible only while a fetch started through `reload()` is unanswered. If it is not visible, `onFail` returns without changing anything, which matches the present behaviour.

Take a first fetch that fails. Under the present lines, `refresh()` runs, `onFail` calls `showLoading(false)`, the empty body runs, and the page looks as it did before. Under the new lines, `reload()` makes the spinner `VISIBLE`, `onFail` sees it, hides it and makes the hint `VISIBLE`. A tap on the hint calls `reload()` again, which hides the hint and brings the spinner back.

Now take a failure that arrives when no such fetch is pending, so the spinner is `GONE`. Today the empty `showLoading` makes it a no-op. With the new check it is still a no-op, and if the hint is already on screen from an earlier failure, it stays there. That is why the check comes before `showLoading(false)`: that call also hides the hint, and running it first would take the retry away while it is still needed.

Two fetches can overlap if a second crew edit arrives before the first reload is answered. If the first fails and the second succeeds, the hint appears and is then removed, because `showLoading(false)` always hides it. If both fail, the hint appears once and remains. If the first succeeds and the second fails, the second failure goes unannounced. Counting pending fetches would cover that case, but a counter goes wrong as soon as the presenter drops or merges a request, and I do not want the spinner to depend on that.

The fragment can outlive its view, and a network answer can arrive after the dialog is closed. Today that is safe on this side because `showLoading` does nothing. I keep it safe by holding both views in nullable fields and setting them to null in `onDestroyView`. A late `onFail` then compares null with `View.VISIBLE`, returns early and touches nothing, while a late success reaches only safe calls. This also avoids holding on to a destroyed view tree.

Two assumptions need checking. The callbacks and the crew edit event now change views, so they must arrive on the main thread. A plain `@Subscribe` delivers on the posting thread, and the edit screen probably posts from a UI callback, but I would confirm it. The spinner also relies on every `refresh()` ending in one of the two callbacks. Neither overlay blocks the page if that fails: the `ProgressBar` has no click listener, so touches outside the hint reach the list and the back button.

A test should open the page with a presenter that does not answer and find the spinner visible and the hint gone. It should then deliver `onFail` and expect the reverse, tap the hint and expect one more refresh with the spinner back. Further cases are a failure with no spinner showing, which must change nothing, and both callbacks after the view is destroyed, which must not throw. An existing Java test opens the page through `MyCrewFragment.Companion.show(main)`, and that entry point keeps its signature.

@@ -4,15 +4,20 @@
  * onViewCreated wires a new adapter into both the list and the presenter, then loads the first
  * page. EventBus is registered in onCreateView and unregistered in onDestroyView. Only while the
  * view exists are crew status events forwarded to the adapter and crew edit events turned into a
- * full refresh.
+ * full refresh. A spinner lies over the page while a refresh started here is running, and a failed
+ * one leaves a hint that starts the refresh again when tapped.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +44,19 @@
 
     private var adapter: MyCrewAdapter? = null
 
+    /**
+     * Both are null while there is no view, so a late presenter callback changes nothing.
+     */
+    private var loadingView: View? = null
+    private var retryView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         EventBus.getDefault().register(this)
-        return inflater.inflate(R.layout.frag_my_crew, container, false)
+        val root = FrameLayout(inflater.context)
+        val content = inflater.inflate(R.layout.frag_my_crew, root, false)
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addStatusViews(root)
+        return root
     }
 
     @Subscribe
@@ -52,11 +67,13 @@
     @Subscribe
     fun onCrewEditEvent(event: CrewEditEvent) {
         // An edit may change any row, so the list is reloaded from page 1.
-        presenter.refresh()
+        reload()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        loadingView = null
+        retryView = null
         super.onDestroyView()
     }
 
@@ -90,7 +107,7 @@
         // presenter and refresh binds the first page into it.
         presenter.adapter = adapter
 
-        presenter.refresh()
+        reload()
     }
 
     override fun onSuccess(list: ArrayList<CrewBean>) {
@@ -98,11 +115,52 @@
     }
 
     override fun onFail() {
+        // Without the spinner no refresh started here is pending, so there is nothing to retry.
+        if (loadingView?.visibility != View.VISIBLE) {
+            return
+        }
         showLoading(false)
+        retryView?.visibility = View.VISIBLE
     }
 
+    private fun reload() {
+        // The spinner comes first, because the presenter may answer before refresh() returns.
+        showLoading(true)
+        presenter.refresh()
+    }
+
+    /**
+     * Shows or hides the spinner. The retry hint of an earlier failure is hidden in both cases.
+     */
     private fun showLoading(show: Boolean) {
+        loadingView?.visibility = if (show) View.VISIBLE else View.GONE
+        retryView?.visibility = View.GONE
+    }
 
+    /**
+     * Lays the spinner and the retry hint over the centre of the page, both hidden at first.
+     */
+    private fun addStatusViews(root: FrameLayout) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val spinner = ProgressBar(root.context)
+        spinner.visibility = View.GONE
+        root.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingView = spinner
+
+        val hint = TextView(root.context)
+        val padding = (16 * root.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = "加载失败,点击重试"
+        // The hint may lie over existing rows, so it needs a background of its own.
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.DKGRAY)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            reload()
+        }
+        root.addView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        retryView = hint
     }
 
 
